When the app follows the device language, it considers only the language at the top of the device's list. Someone whose list reads French, then Spanish gets English, although Spanish is offered and is their stated second choice. The app should use the first language in their order that it supports, and English only when none is.

The device's region is also ignored: a Mexican Spanish user gets counts and resources for Spanish in general. If the device lists a regional form of the active language, counts and wrapped contexts should use it, including when the language was picked by hand.

Android lets a user keep an ordered list of languages, and systemCode reads only entry zero of it. It takes the language part of that one tag, checks it with supports, and drops straight to "en" if the check fails. Everything after the first entry is never considered, so a user who has named a second language we do offer is treated as though they had named none.

With a device list of fr-FR, es-MX the present expression takes "fr", supports("fr") is false because French is not among the choices, and the result is "en". Walking the list gives "fr", which is rejected, then "es", which is accepted, so the result becomes "es". With es-MX first, both give "es". With fr-FR, de-DE both give "en", since nothing matches and the final fallback stays.

The second gap comes from the same narrowing. Once the tag is cut down to a bare code, wrap and count both rebuild a locale with Locale.forLanguageTag(code), which has no region. For es-MX that means plain "es". The general Spanish number data uses a comma as the decimal mark and Mexican Spanish uses a point, so 1500000 probably comes out with "1,5" today and with "1.5" once the region is kept; the exact suffix depends on the platform's locale data.

I want one small source for both answers: the device's locales as an ordered list, and a helper that turns a locale into the code we key on. systemCode becomes the first supported code in that list. A private activeLocale becomes the first device locale whose code equals the active one, with Locale.forLanguageTag(code) when there is none. The helper has to keep reading the language tag, not the locale's language property, because Indonesian is "id" in the tag and the legacy "in" in the property, and our choices use "id".

The obvious alternative is to let code itself carry the region, such as "es-MX". That would be wrong here: code is what the assets are keyed by and what choices is matched against, so it has to remain one of the plain codes. Another option is LocaleList's own matching helper, but it answers with a locale chosen by the platform's matching rules, not ours. A plain walk over the list with supports is easier to predict and keeps the rule in the same place as the choices.

The regional lookup should depend on code and not on whether the app follows the device. If someone picks Spanish by hand on a phone listing en-US, es-MX, the Mexican form is still the best evidence of which Spanish they want. If they pick Korean on that same phone, no entry matches and they get plain "ko", exactly the locale built today. English is covered too: fr-FR, en-GB resolves to "en" with the en-GB locale, whereas fr-FR alone resolves to "en" with plain English.

Order matters when English is not last. A list of fr-FR, en-US, es-ES must give "en", because English is a supported choice that the user ranks above Spanish; it must not be treated merely as the fallback. Two regional forms of one language, say es-MX followed by es-ES, resolve to the first, which is again the user's own ranking. Since both lookups use firstOrNull on the same ordered list, the language and the region cannot disagree while following the device, provided code is up to date.

The list is read from Resources.getSystem(), as the single entry is now, so the configuration that wrap builds for a context does not feed back into the choice. In wrap I read the locale once and use it for both the locale list and the layout direction, so the two settings match even if the device list changes at that moment. I keep a single locale in that list: passing on the user's other languages could make Android pick resources in a language different from the one the app translates into, which would mix languages on screen.

systemChanged still compares codes, so it picks up a reordered list that leads to another language without further work. It does not report a switch from es-ES to es-MX, because the code stays "es". I think that is right, since the translations do not depend on region; count looks the locale up on every call and follows the new region by itself, and a context wrapped later gets it too. The comment there should say so, because the behaviour is otherwise easy to misread.

MainActivity passes its base context through wrap, and PlaybackActions fills the saved and liked totals from count, so both keep their signatures and only the locale underneath changes. Null still gives a dash and negatives still clamp to 0. Tests should pin down systemCode for fr-FR, es-MX, for fr-FR, en-US, es-ES, for in-ID mapping to "id", and for a list with nothing supported. They should also check that wrap yields es-MX when the device lists it, and plain "ko" when Korean is picked on a device that does not.

@@ -2,9 +2,11 @@
  * Keeps the app's UI language as process-wide state, stores the user's pick in shared preferences,
  * and translates English source strings through a JSON table read from assets. initialize must run
  * before selection, save, name or wrap, because they all read the lateinit context. initialize and
- * save turn "system" into a supported code, then load reads i18n/<code>.json, or uses an empty
- * table for English. t looks up exact and trimmed keys first, then rebuilds known compound phrases
- * by translating their parts recursively, and count formats numbers compactly for the same locale.
+ * save turn "system" into the first supported code in the device's language list, then load reads
+ * i18n/<code>.json, or uses an empty table for English. t looks up exact and trimmed keys first,
+ * then rebuilds known compound phrases by translating their parts recursively. wrap and count use
+ * the device's regional locale for the active code when it lists one, and count formats numbers
+ * compactly.
  */
 package com.valnelia.app
 
@@ -50,12 +52,32 @@
     .getString("code", null) ?: "system"
   fun supports(value: String) = choices.any { it.code == value }
   /**
-   * Falls back to "en" when the device language is not one of `choices`, so `code` always names an
-   * entry in `choices`. The code is read from the language tag, where Indonesian is "id"; the
-   * locale's language gives its legacy code "in".
-   */
-  fun systemCode() = Resources.getSystem().configuration.locales[0].toLanguageTag().substringBefore('-')
-    .takeIf { supports(it) } ?: "en"
+   * The device's languages in the user's order of preference. They come from the system resources,
+   * so a locale set through wrap does not show up here.
+   */
+  private fun deviceLocales(): List<Locale> {
+    val locales = Resources.getSystem().configuration.locales
+    return List(locales.size()) { locales[it] }
+  }
+
+  /**
+   * The code is read from the language tag, where Indonesian is "id"; the locale's language gives
+   * its legacy code "in".
+   */
+  private fun codeOf(locale: Locale) = locale.toLanguageTag().substringBefore('-')
+
+  /**
+   * The first device language that is one of `choices`, so French before Spanish gives "es". Falls
+   * back to "en" when none is, so `code` always names an entry in `choices`.
+   */
+  fun systemCode() = deviceLocales().map { codeOf(it) }.firstOrNull { supports(it) } ?: "en"
+
+  /**
+   * The device's own regional form of the active language, for example es-MX for "es", whether the
+   * language was picked by hand or follows the device. Without one it is the plain language.
+   */
+  private fun activeLocale(): Locale =
+    deviceLocales().firstOrNull { codeOf(it) == code } ?: Locale.forLanguageTag(code)
 
   fun initialize(context: Context) {
     app = context.applicationContext
@@ -64,8 +86,8 @@
   }
 
   /**
-   * True only while following the device and the device language now resolves to a code other than
-   * the active one.
+   * True only while following the device and the device's language list now resolves to a code other
+   * than the active one. A change of region alone does not count, since the table stays the same.
    */
   fun systemChanged() = selection == "system" && systemCode() != code
 
@@ -98,8 +120,11 @@
     // Starts from a copy of the context's configuration, so only locale and layout direction
     // change.
     val configuration = Configuration(context.resources.configuration)
-    configuration.setLocales(LocaleList(Locale.forLanguageTag(code)))
-    configuration.setLayoutDirection(Locale.forLanguageTag(code))
+    // Read once, so both settings come from the same locale. The user's other languages are left
+    // out, so resources are not picked in a language other than the active one.
+    val locale = activeLocale()
+    configuration.setLocales(LocaleList(locale))
+    configuration.setLayoutDirection(locale)
     return context.createConfigurationContext(configuration)
   }
 
@@ -172,10 +197,10 @@
   }
 
   fun count(value: Long?): String {
-    // Null gives a dash, and negative counts are clamped to 0; for example 1500 in English formats
-    // as "1.5K".
+    // Null gives a dash, and negative counts are clamped to 0; for example 1500 in US English
+    // formats as "1.5K". The decimal mark and suffix follow the device's region when it is known.
     if (value == null) return "—"
-    return CompactDecimalFormat.getInstance(Locale.forLanguageTag(code), CompactDecimalFormat.CompactStyle.SHORT)
+    return CompactDecimalFormat.getInstance(activeLocale(), CompactDecimalFormat.CompactStyle.SHORT)
       .format(value.coerceAtLeast(0))
   }
 }
